The flat dataset generator keeps the page it is working on, and the field list taken from that page, as state on the object. Its steps therefore only work in one particular order. The last page stays referenced after the result has been returned, and overlapping requests on one generator can mix the count, columns and rows of different pages.

Rework it so that building a result depends only on the page fetched for that request and nothing of a page outlives it. Clients must get the same counts, fields, rows and errors as today, including no rows value for a page without rows.

The generator currently has two kinds of fields sitting side by side. resultPager, query, queryParams and formatFactory describe what to produce and do not depend on any page. dataset and measures are working storage for one run of getDataset: the first is assigned from resultPager.getPage and the second is rebuilt by fillMeasures. Nothing in the declarations separates the two groups, and none of the six is final.

The consequence is an ordering rule that exists only in prose. fillMeasures takes no arguments and returns nothing, yet it reads dataset and writes measures. getFormattedData takes only the iterator, yet it loops over measures. If someone moves fillData ahead of fillMeasures, the compiler is content and the loop fails on a null list the first time a row is read. The header comment has to spell out that the page comes first, then the field list, then the rows, and a class this small should not need that warning.

The second consequence is lifetime. After getDataset returns, dataset still points at the page and measures at its fields, so a page of working data lives as long as the generator does. The factory creates a generator with a new pager and the client's parameters when it is asked for one, so in practice that is probably short, but nothing in this class guarantees it.

The third is that the object is unsafe to use for two overlapping calls. Suppose one call fetches a page whose first page size is 50 and takes its iterator, and a second call then assigns a page whose first page size is 10. When the first call reaches setCounts it reads dataset.getPageSizes()[0] from the field and reports 10, while its iterator still walks the 50-row page. With the page in a local variable the first call reads its own page and reports 50. I have no reason to think this happens today; it is simply a result the present shape allows.

So I want the page and everything derived from it to be local to getDataset and to travel through parameters and return values. The four remaining fields become final, since the constructor is what supplies them. That turns the ordering rule into something the compiler enforces: rows cannot be formatted without a field list in hand, and the field list cannot be built without the column info of a page.

The smaller alternative is to keep the fields and set them to null at the end of getDataset. That would release the page, but the hidden order would stay, the overlap would become worse because one call could clear the other's page, and a finally block would be needed for the failing paths. Making the method synchronized deals only with the overlap. Passing the values along answers all three concerns with less machinery.

I also consider a small holder object for the page, its iterator and its fields. Two helper signatures with two parameters at most do not justify another type. Plain locals are enough, and they read in the order in which the work happens.

The page keeps its PagedDataSet type for getPageSizes, and a second local holds the same object as FlattenedWorkingDataSet. The present code casts twice, once in fillMeasures and once for the iterator; one cast serves both uses. A page of another class still fails with a ClassCastException before anything is built. I keep the column info read ahead of getIterator, and the count and the column references ahead of the rows, so that when several steps could fail, the same one fails first.

The field list can be typed better on the way. Today measures is a List of AdhocField and getFormattedData pushes it through a raw List cast to treat the elements as Field. Those elements are plain AdhocField instances and the loop already uses them as Field, so AdhocField has to be a Field. Building a List of Field from the start makes the double cast unnecessary. The AdhocField is still constructed from the column's name and type and still receives the property map, because I would have to check whether its id depends on that map before leaving it out.

Row formatting becomes a method that returns its result instead of filling the client dataset as it goes. Each row has exactly one string per field, so an array sized from the field list replaces the intermediate ArrayList and the toArray call. The lookup rule is untouched: the field's id when it is non-empty, otherwise its name. The formatter is still chosen by the field's type for each value; I do not hold on to formatters, since whether they can safely be reused is up to the factory and has nothing to do with the problem here.

Two empty cases need care. Today rows is created on the first non-empty row, so a page with no rows never has setRows called. Returning an empty list and passing it on unconditionally would hand clients an empty array in place of a missing value, which is a visible change. So getDataset calls setRows only when at least one row was collected, and a comment there records why.

The other case is a page with no columns. With three rows and an empty column list, getFormattedData returns an empty list three times, isNotEmpty is false each time, and rows stays unset. In the new form the row array has length 0 each time, is skipped, the collected list stays empty and setRows is not called. The iterator is still walked to the end, so a data set error raised while advancing still comes out. With CollectionUtils no longer needed for that check, its import goes too.

For an ordinary page, take columns region and amount, neither with an id, and one row. Today measures holds two fields, the iterator is read by "region" and then "amount", and one String array of length 2 is added to rows. The new lines read the same two names in the same order, fill positions 0 and 1, and set a list with that one array. For the client, only the way the list is assembled differs.

A test should pin the contract that must hold still: the values follow column order, a field with an id is read by that id, a page without rows and a page without columns both leave rows null, and the count is the first page size of the page. One further case speaks to the rework itself: call getDataset twice on one generator with a pager that returns two different pages, and check that the second result carries only the second page's count and rows and that the first result is unchanged. The header comment must change as well, because its statement that the page and field list are held in fields stops being true.

@@ -2,9 +2,9 @@
  * Builds a flat, table-like client dataset from one page of a flat query result. getDataset
  * fetches the page from the pager using the client offset and page size, and derives a field list
  * from the page's column info. It then describes the columns from the query's group-by and select
- * parts, and formats every row of the page into strings. The page and the field list are held in
- * fields, so the page must be fetched before the field list is built, and the field list must
- * exist before rows are formatted. Data set errors surface as JSException and paging errors as
+ * parts, and formats every row of the page into strings. The page and its field list live only for
+ * the length of one getDataset call and are handed from step to step, so the generator keeps
+ * nothing of a page between calls. Data set errors surface as JSException and paging errors as
  * ErrorDescriptorException.
  */
 package com.brirenex.ji.remote.converter.dataset;
@@ -39,20 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class FlatDatasetGenerator implements DatasetGenerator<ClientFlatQueryResultData> {
-    private PagedDataSet dataset;
-    /**
-     * Fields built from the current page's column info; their order decides the order of the
-     * values in each row.
-     */
-    private List<AdhocField> measures;
-
-    private ResultPager<PagedDataSet> resultPager;
-    private AppMultiLevelQuery query;
-    private ClientQueryParams queryParams;
-    private FormatFactory formatFactory;
+    // Only what describes the request is kept here; anything read from a page stays local to
+    // getDataset.
+    private final ResultPager<PagedDataSet> resultPager;
+    private final AppMultiLevelQuery query;
+    private final ClientQueryParams queryParams;
+    private final FormatFactory formatFactory;
 
     public FlatDatasetGenerator(ResultPager<PagedDataSet> resultPager, ClientQueryParams queryParams,
                                 FormatFactory formatter){
@@ -69,15 +62,21 @@
         try {
             // The client's offset and page size arrays are passed as given; the counts below read
             // only index 0 of the page and pager size arrays.
-            this.dataset = resultPager.getPage(queryParams.getOffset(), queryParams.getPageSize());
-            fillMeasures();
-            // The page must be a FlattenedWorkingDataSet; both this cast and fillMeasures depend
-            // on it.
-            DataSetIterator iterator = ((FlattenedWorkingDataSet)dataset).getIterator();
+            PagedDataSet page = resultPager.getPage(queryParams.getOffset(), queryParams.getPageSize());
+            // The page must be a FlattenedWorkingDataSet; both the row fields and the iterator are
+            // read from it as such.
+            FlattenedWorkingDataSet flatPage = (FlattenedWorkingDataSet) page;
+            List<Field> rowFields = createRowFields(flatPage.getColumnInfoList());
+            DataSetIterator iterator = flatPage.getIterator();
             ClientFlatDataset clientDataset = new ClientFlatDataset();
-            clientDataset.setCounts(dataset.getPageSizes()[0]);
+            clientDataset.setCounts(page.getPageSizes()[0]);
             clientDataset.setFields(getColumns());
-            fillData(iterator, clientDataset);
+            List<String[]> rows = formatRows(iterator, rowFields);
+            // A page without rows leaves rows null, so the client sees no rows rather than an
+            // empty array.
+            if (!rows.isEmpty()) {
+                clientDataset.setRows(rows);
+            }
             // The total count and the truncation flag are read from the pager, while the count set
             // above comes from the page itself.
             return (ClientFlatQueryResultData) ((ClientFlatQueryResultData) new ClientFlatQueryResultData(clientDataset)
@@ -90,21 +89,31 @@
         }
     }
 
-    private void fillData(DataSetIterator iterator, ClientFlatDataset clientDataset) throws DataSetException {
-        // Each successful next() positions the iterator on a row, which addRowData then reads.
-        while(iterator.next()) {
-            addRowData(iterator, clientDataset);
+    /**
+     * Builds one field per page column, in column order. That order decides the order of the
+     * values in each row.
+     */
+    private List<Field> createRowFields(List<ColumnInfo> columnInfos) {
+        List<Field> rowFields = new ArrayList<Field>();
+        for (ColumnInfo column : columnInfos) {
+            AdhocField field = new AdhocField(column.getName(), column.getType());
+            field.setPropertyMap(column.getPropertyMap());
+            rowFields.add(field);
         }
+        return rowFields;
     }
 
-    private void fillMeasures() {
-        measures = new ArrayList<AdhocField>();
-        List<ColumnInfo> columnInfos = ((FlattenedWorkingDataSet)dataset).getColumnInfoList();
-        for (ColumnInfo column : columnInfos) {
-          AdhocField field = new AdhocField(column.getName(), column.getType());
-          field.setPropertyMap(column.getPropertyMap());
-          measures.add(field);
+    private List<String[]> formatRows(DataSetIterator iterator, List<Field> rowFields) throws DataSetException {
+        List<String[]> rows = new ArrayList<String[]>();
+        // Each successful next() positions the iterator on a row, which formatRow then reads.
+        while (iterator.next()) {
+            String[] row = formatRow(iterator, rowFields);
+            // Rows of a page without columns hold no values and are left out.
+            if (row.length > 0) {
+                rows.add(row);
+            }
         }
+        return rows;
     }
 
     private List<ClientFlatDatasetFieldReference> getColumns() throws DataSetException {
@@ -160,28 +169,16 @@
         return reference;
     }
 
-    private void addRowData(DataSetIterator iterator, ClientFlatDataset dataset) throws DataSetException {
-        List<String> data = getFormattedData(iterator);
-        if (CollectionUtils.isNotEmpty(data)) {
-            // The rows list is created on the first non-empty row, so a page without rows leaves
-            // rows null.
-            if(dataset.getRows() == null) {
-                dataset.setRows(new ArrayList<String[]>());
-            }
-            dataset.getRows().add(data.toArray(new String[data.size()]));
+    private String[] formatRow(DataSetIterator iterator, List<Field> rowFields) throws DataSetException {
+        // Each row holds one string per entry of rowFields, in that order.
+        String[] row = new String[rowFields.size()];
+        for (int i = 0; i < row.length; i++) {
+            Field rowField = rowFields.get(i);
+            // The iterator is read by field id when one is set, and otherwise by name.
+            String rowFieldName = Strings.isNullOrEmpty(rowField.getId()) ? rowField.getName() : rowField.getId();
+            // The value is formatted by a formatter chosen for the field's type.
+            row[i] = formatFactory.createByType(rowField.getType()).format(iterator.getObject(rowFieldName));
         }
-    }
-
-    private List<String> getFormattedData(DataSetIterator iterator) throws DataSetException {
-        List<String> data = new ArrayList<String>();
-        for(Field queryField: (List<Field>) (List) measures)  {
-            // The iterator is read by field id when one is set, and otherwise by name.
-            String queryFieldName = Strings.isNullOrEmpty(queryField.getId()) ? queryField.getName() : queryField.getId();
-            // The value is formatted by a formatter chosen for the field's type, so each row holds
-            // one string per entry of measures, in that order.
-            String strValue = formatFactory.createByType(queryField.getType()).format(iterator.getObject(queryFieldName));
-            data.add(strValue);
-        }
-        return data;
+        return row;
     }
 }
